The image URL dialog takes an address on trust. The user types it, presses Load, and the dialog is gone before anyone can tell whether the address leads to a picture, let alone the right one. A typo only shows afterwards in the document.

Let the user look at the image from inside the dialog before committing to it, with a Preview button next to Load. The dialog must stay usable while the picture is fetched, large images must fit, and an address that yields no image should say so. Load, Escape and the returned URL keep working as today.

The dialog has one outcome today. When the action command equals "Load", the handler stores the trimmed field text in mURL, hides the window and disposes it. Nothing on that path looks at what the address points to, so a mistyped address is accepted exactly like a good one, and the user has no way to check it while the field is still open for correction.

The one use I know of, in CoreEditor, creates the dialog as modal and then reads getURL. That caller should not have to change. A preview is purely a convenience for the person at the dialog, so it can live wholly inside this class: no new argument to create, no new getter, and mURL still written only by Load.

I considered making Load itself check the address and refuse when no image comes back. That would be a different contract. Someone may well want to insert a relative address, or one that is reachable only from where the document is finally shown, and today Load accepts both. A separate Preview button gives the information without taking that freedom away, so a failed preview never blocks Load.

The fetch cannot run in actionPerformed directly. That method runs on the event thread, and a slow server would freeze the dialog, Escape included. I use a SwingWorker: doInBackground reads the image with ImageIO and scales it, and done puts the result on the label back on the event thread. ImageIcon can load from a URL by itself, but its constructor waits for the image, and it reports failure only through a load status, whereas ImageIO gives an exception or null, which are easy to tell apart from a picture.

Two presses of Preview in a row need care. If the first address is slow and the second is quick, the first result would arrive last and replace the right picture with the wrong one. I keep the latest worker in mPreviewWorker and let done return at once when it belongs to an older one. Cancelling the old worker looks tempting, but interrupting a thread does not reliably stop a blocking network read, and cancel can call done straight away on the event thread, before the field points to the new worker. The identity check is simpler and covers a fetch that has just finished as well.

Failure has several sources: an address that is not a URL, a host that does not answer, a missing file, or data that is not an image. The first three surface as an exception from doInBackground, which get wraps in ExecutionException; the last makes ImageIO.read return null. For the user they all mean the same thing, so they all end in the text "No preview available". The dialog has no place for a stack trace, and finer wording would promise a diagnosis the code cannot always make.

Size is the other practical matter. The header comment says the caller packs the dialog, so the label needs its room before any image exists. I give it a fixed preferred size of 320 by 240 and centre its content. Packing again whenever a picture arrives would make the window jump under the user's pointer, and one large photograph could push it off the screen. The cost is that the dialog opens taller than before, with a short prompt in the empty area.

Scaling keeps the proportions and only ever shrinks. For an image of 1600 by 1200 the factor is 0.2 and the icon becomes 320 by 240; for 2000 by 500 the width decides, the factor is 0.16 and the result is 320 by 80. A 16 by 16 icon is shown at its own size, since blowing it up would misrepresent it. A very flat image such as 4000 by 5 would round to a height of zero, which getScaledInstance rejects, so each side is held to at least one pixel.

Take the text "images/logo.png" with a space after it. Under the present lines, Load stores "images/logo.png" and closes, and that is all that can happen. Under the new lines Load does precisely the same, while Preview trims the text in the same way, fails to make an absolute URL of it, and shows "No preview available" with the dialog still open and mURL still null. With an absolute address of a readable picture, Preview first shows "Loading..." and then the picture.

The layout code shares one constraints object between its components. The text field, Load and Preview take relative positions on the first row, and only after those are set do I move the constraints to the second row for the label, spanning the full width. GridBagLayout copies the constraints when they are set, so this does not disturb the earlier components. The comment about both components has to speak of every component now. The new button also gets the same KeyboardUtil call as Load, so that Enter is probably treated alike on the two.

One limit I accept: the picture belongs to the address that was in the field when Preview was pressed. Editing the text afterwards leaves the old picture in place until the next press. Closing the dialog during a fetch is harmless, because the late result only reaches a label that nobody sees any more, and getURL is not involved.

A test should pin down that Preview leaves getURL null and the dialog open, that Load returns the trimmed text both with and without an earlier preview, and that a malformed address ends in the failure text. A local image file addressed by a file URL is enough for the successful case and for checking that a wide image comes out no larger than the preview area. The order of two overlapping fetches is worth a check too, with the slower one started first.

@@ -1,5 +1,7 @@
 /*
- * Asks for an image URL in a small dialog with a text field and a Load button. create only builds
+ * Asks for an image URL in a small dialog with a text field, a Load button and a Preview button.
+ * Preview fetches the image in the background and shows it below the text field; it neither closes
+ * the dialog nor affects getURL. create only builds
  * the dialog for a Frame or Dialog parent and neither packs nor shows it, so the caller must do
  * both. After Load the trimmed text is available from getURL, which stays null if the dialog was
  * closed with Escape or the window frame.
@@ -10,6 +12,7 @@
 import ch.abacus.ulc.client.util.KeyboardUtil;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,13 +20,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -32,7 +43,14 @@
 
 public class ImageURLDialog extends BaseDialog implements ActionListener {
   private static final long serialVersionUID = 1169446818571773468L;
+  private static final int PREVIEW_WIDTH = 320;
+  private static final int PREVIEW_HEIGHT = 240;
   private JTextField mURLTextField;
+  private JLabel mPreviewLabel;
+  /**
+   * The fetch started by the latest press of Preview; results of older ones are ignored.
+   */
+  private SwingWorker<ImageIcon, Void> mPreviewWorker;
   /**
    * Null until Load is pressed; Escape and window closing dispose without touching it.
    */
@@ -69,7 +87,7 @@
 
     JPanel jPanel = new JPanel();
     jPanel.setLayout(layout);
-    // One constraints object is reused for both components, so both get 3-pixel insets on every
+    // One constraints object is reused for every component, so all get 3-pixel insets on every
     // side.
     constraints.insets = new Insets(3, 3, 3, 3);
 
@@ -94,8 +112,23 @@
     layout.setConstraints(load, constraints);
     jPanel.add(load);
 
+    JButton preview = new JButton("Preview");
+    preview.addActionListener(this);
+    layout.setConstraints(preview, constraints);
+    jPanel.add(preview);
+
+    // The fixed size reserves the room before an image exists, so the dialog never has to grow.
+    mPreviewLabel = new JLabel("Press Preview to see the image", JLabel.CENTER);
+    mPreviewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+    constraints.gridx = 0;
+    constraints.gridy = 1;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    layout.setConstraints(mPreviewLabel, constraints);
+    jPanel.add(mPreviewLabel);
+
     getContentPane().add(jPanel);
     KeyboardUtil.removeEnterFocusKey(load);
+    KeyboardUtil.removeEnterFocusKey(preview);
   }
 
   @Override
@@ -108,7 +141,54 @@
       mURL = mURLTextField.getText().trim();
       setVisible(false);
       dispose();
+    } else if (argument.equals("Preview")) {
+      showPreview(mURLTextField.getText().trim());
     }
+  }
+
+  private void showPreview(final String address) {
+    mPreviewLabel.setIcon(null);
+    mPreviewLabel.setText("Loading...");
+    mPreviewWorker = new SwingWorker<ImageIcon, Void>() {
+      @Override
+      protected ImageIcon doInBackground() throws IOException {
+        BufferedImage image = ImageIO.read(new URL(address));
+        // ImageIO returns null if the data is not an image it can read.
+        return image == null ? null : createPreviewIcon(image);
+      }
+
+      @Override
+      protected void done() {
+        if (this != mPreviewWorker) {
+          return;
+        }
+        ImageIcon icon = null;
+        try {
+          icon = get();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+          // Malformed or unreachable address: icon stays null and the label says so.
+        }
+        mPreviewLabel.setIcon(icon);
+        mPreviewLabel.setText(icon == null ? "No preview available" : null);
+      }
+    };
+    mPreviewWorker.execute();
+  }
+
+  /**
+   * Shrinks the image to the preview area, keeping its proportions; small images stay as they are
+   */
+  private static ImageIcon createPreviewIcon(BufferedImage image) {
+    double scale = Math.min((double) PREVIEW_WIDTH / image.getWidth(),
+        (double) PREVIEW_HEIGHT / image.getHeight());
+    if (scale >= 1) {
+      return new ImageIcon(image);
+    }
+    int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+    int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+    return new ImageIcon(image.getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH));
   }
 
   public String getURL() {
